The four address columns of the MDC tool tag model (data type, register, register number, cycle) are spelled out separately in the JSON export, the export column list and both header translations. Only a comment keeps the two translations in step, and a slip there means an exported sheet no longer imports to the same properties. Describe these columns once and have all four operations follow that description. Property names, column order, header texts and JSON keys must stay as they are. The JSON export should also accept a data type that is not a string, as it already does for the cycle.

The model has four columns of its own, AddressDataType, AddressRegister, AddressRegNo and AddressCycle, and each of its four operations knows about them privately. getJson moves each one by a literal key into the nested Address map, getExportProperty adds each one by a literal name, and the two header methods hold the pairs for the register columns once in each direction. Nothing ties these spellings together except the reader's care.

The header pair is where this hurts most. getExcelHeadDisplayName turns AddressRegister into 设备ID and AddressRegNo into 寄存器, and getExcelHeadValue has to undo exactly that. The comment there says so in words, but the code does not enforce it. If somebody rewords a header in one method and forgets the other, the export still looks right and the import sends the column to the parent lookup, which probably does not know the new text. That fault would surface far from its cause.

The mapping is also easy to get wrong by intuition. The text 寄存器 belongs to AddressRegNo here, not to AddressRegister, and the comment warns that the single-tag model uses it the other way round. A pairing that surprises the reader is better written in one place than in two mirrored ones, so that whoever touches it sees property, JSON key and header side by side.

There is a smaller unevenness in getJson. AddressCycle goes to NumberUtils.parseInteger as the plain Object that remove returns, while AddressDataType is cast to String first. If the parent result ever holds a data type that is already a number, the cast throws a ClassCastException before the parser sees the value. Once both numeric columns are described the same way, there is no reason to treat them differently, and the cycle's path is the more tolerant one.

I will put the description into a private enum, AddressColumn, inside the class. Each constant carries the model property, the key inside Address, the header text and whether the value is parsed as an integer. DATA_TYPE and CYCLE have a null header, which means the model has no text of its own for them and the parent decides. I prefer this to a pair of static maps for the headers, because maps would cure only the translation methods and leave the export list and the JSON keys spelled out apart. I also prefer it to small helper methods on the model class: model methods are probably found by the engine through reflection, and I would rather not add any that are not meant to be called as such.

The order of the constants matters for one operation. getExportProperty lists DataType, Register, RegNo, Cycle between Name and IsSaveInitValue, and that order presumably becomes the column order of the sheet. So the constants stand in that order and the method loops over values() at the same spot. getJson currently fills the map in another order, Register first, but addressPart is a HashMap, which promises no order to its readers, so following the enum there breaks nothing a consumer may rely on.

Take a tag where AddressRegister is "5", AddressRegNo is "D100", AddressCycle is "1000" and AddressDataType is "3". Today the first two land in Address under Register and RegNo as the same strings, and the other two go through parseInteger and should come out as 1000 and 3. The loop gives the same: remove by property, parse where the constant is numeric, put under the JSON key. Now let AddressDataType be the Integer 3. The present cast fails with a ClassCastException, while the new lines hand the Integer to parseInteger just as they do for the cycle, and I expect 3 back.

That last step rests on NumberUtils. The call for the cycle proves that parseInteger accepts an Object, but it may also have a separate String version, which the data type would be using today. It still has to be checked that both treat blank and malformed strings alike. A missing key gives null from remove in either form; Register and RegNo then still store null in Address, since the loop puts every column whether or not it has a value.

For the headers, 设备ID resolves to AddressRegister and 寄存器 to AddressRegNo, as now. AddressCycle asked for a display name finds a constant with no header, so the condition is false and the call goes on to the parent, exactly as it does at present. In the other direction the null check on excelHead has to come first, because calling equals on a missing header would throw. A null name or null header text passed by a caller matches nothing, since equals is called on the constant's side, and it reaches the parent as it does today.

The comments need some care as well. The one in getExcelHeadValue demands a manual mirror, which stops being the right instruction once both directions read the same constants, so it should say why the round trip holds. The one about casting in getJson loses its subject and goes away. The opening description should point to the enum, so that the next person adding an address column starts there. A new column then needs a single new constant, and a header only if the parent's text does not fit.

A test should pin the round trip first: for each constant with a header, translating the property and then translating the result back yields the same property. Beside that I would fix the two header texts literally, the position and order of the four columns in the export list, and the contents of Address for string input and for an Integer data type, along with the absence of the flat keys afterwards. It is also worth loading the model once in the running engine, to confirm that a nested enum in a model class causes it no trouble.

@@ -2,7 +2,8 @@
  * Builds the export JSON for MDC tool tags and translates two address columns between model names
  * and spreadsheet headers. getJson takes the parent processor's result and moves Register, RegNo,
  * Cycle and DataType out of flat Address* keys into a nested Address map. The two header methods
- * mirror each other and fall back to the parent for any other name.
+ * mirror each other and fall back to the parent for any other name. The address columns themselves
+ * are described once, in AddressColumn, and every method here reads them from there.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.standard;
 
@@ -19,18 +20,37 @@
           displayName = "集中式配置mdctool处理器测点模型")
 public class ConfigMDCToolIoTagsProcessor {
   
+  /**
+   * 地址列定义, 顺序即导出列的顺序; excelHead为null时使用父模型的表头
+   */
+  private enum AddressColumn {
+    DATA_TYPE("AddressDataType", "DataType", null, true),
+    REGISTER("AddressRegister", "Register", "设备ID", false),
+    REG_NO("AddressRegNo", "RegNo", "寄存器", false),
+    CYCLE("AddressCycle", "Cycle", null, true);
+    
+    private final String property;
+    private final String jsonKey;
+    private final String excelHead;
+    private final boolean numeric;
+    
+    AddressColumn(String property, String jsonKey, String excelHead, boolean numeric) {
+      this.property = property;
+      this.jsonKey = jsonKey;
+      this.excelHead = excelHead;
+      this.numeric = numeric;
+    }
+  }
+  
   public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
     // Everything below edits the map returned by the parent call.
     tagData = (Map) rs.callSuper(ConfigMDCToolIoTagsProcessor.class, "getJson",tagData, deviceData);
     Map<String, Object> addressPart = new HashMap<>();
-    addressPart.put("Register", tagData.remove("AddressRegister"));
-    addressPart.put("RegNo", tagData.remove("AddressRegNo"));
-    // Cycle and DataType go through NumberUtils.parseInteger, while Register and RegNo keep
-    // whatever type they had. AddressCycle is passed without a String cast, unlike AddressDataType
-    // below.
-    addressPart.put("Cycle", NumberUtils.parseInteger(tagData.remove("AddressCycle")));
-    String dataType = (String) tagData.remove("AddressDataType");
-    addressPart.put("DataType", NumberUtils.parseInteger(dataType));
+    // Numeric columns go through NumberUtils.parseInteger, the others keep whatever type they had.
+    for (AddressColumn column : AddressColumn.values()) {
+      Object value = tagData.remove(column.property);
+      addressPart.put(column.jsonKey, column.numeric ? NumberUtils.parseInteger(value) : value);
+    }
     tagData.put("Address", addressPart);
     return tagData;
   }
@@ -45,10 +65,9 @@
     properties.add("PropertyName");
     properties.add("CustomPropertyId");
     properties.add("Name");
-    properties.add("AddressDataType");
-    properties.add("AddressRegister");
-    properties.add("AddressRegNo");
-    properties.add("AddressCycle");
+    for (AddressColumn column : AddressColumn.values()) {
+      properties.add(column.property);
+    }
     properties.add("IsSaveInitValue");
     properties.add("HistoryStore");
     properties.add("Digits");
@@ -74,12 +93,10 @@
   public String getExcelHeadDisplayName(RecordSet rs, String property) {
     // Here the header 寄存器 belongs to AddressRegNo, while the single-tag model uses that same text
     // for AddressRegister, so an import resolves it differently in each model.
-    if ("AddressRegister".equals(property)) {
-      return "设备ID";
-    }
-    
-    if ("AddressRegNo".equals(property)) {
-      return "寄存器";
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.excelHead != null && column.property.equals(property)) {
+        return column.excelHead;
+      }
     }
     return (String) rs.callSuper(ConfigMDCToolIoTagsProcessor.class, "getExcelHeadDisplayName", property);
   }
@@ -88,13 +105,12 @@
    * @param displayName 头部显示名称
    */
   public String getExcelHeadValue(RecordSet rs, String displayName) {
-    // This must stay the exact reverse of getExcelHeadDisplayName, or an exported sheet would not
-    // import back to the same properties.
-    if ("设备ID".equals(displayName)) {
-      return "AddressRegister";
-    }
-    if ("寄存器".equals(displayName)) {
-      return "AddressRegNo";
+    // Reads the same AddressColumn entries as getExcelHeadDisplayName, so an exported sheet imports
+    // back to the same properties. Each excelHead must therefore be unique.
+    for (AddressColumn column : AddressColumn.values()) {
+      if (column.excelHead != null && column.excelHead.equals(displayName)) {
+        return column.property;
+      }
     }
     return (String) rs.callSuper(ConfigMDCToolIoTagsProcessor.class, "getExcelHeadValue", displayName);
   }
